Moving a step cursor to a position only works forwards. Once the cursor has passed a node, asking for an earlier position silently leaves it where it is and still reports success, so the current position and node stay wrong. Callers that need to go back, for example to revisit the second result after reading the third, should land on the requested node instead.

Today setCurrentPos only does anything when m_position is less than the requested pos. It then calls nextNode() until the position is reached or the cursor runs out. Any pos at or before the current position skips the loop, and the method returns !isEmpty(). That is true for any cursor that has already returned a node. A caller therefore cannot tell that the request was ignored, and getCurrentPos() still reports the old position. The step flattening can only go forwards: nextNode() advances m_source once the current step result is used up. Nothing in the class walks backwards, so a backward request needs to start over.

I want to restart from the first node and then reuse the existing forward loop. The obvious tool is resetIteration(), since cloneWithReset() already relies on it. But it does not clear m_position. If init() finds no non-empty step it leaves the counter at whatever it was. I do not want to change what resetIteration() does for its existing callers. Instead I will add a small private helper next to init(). It sets m_position to 0, resets the source, and runs init() when the source is not empty. After that, m_position is 1 when a first node exists and 0 otherwise. m_length stays as it is, because a known length does not change when we go back over the same nodes. The result of init() is probably the first node because it re-targets m_currentCursor with newContext(m_source, null, false). I expect the step cursor's newContext to hand back a fresh cursor, as the forward path already assumes.

Only a pos from 1 up to m_position - 1 triggers the restart. A pos of 0 or below still does nothing, as before. A pos equal to m_position does nothing either, so no restart happens for a no-op. A pos beyond the end behaves as today: the loop stops when nextNode() fails and the return value is still !isEmpty(). The comment in the loop says a pos at or before m_position does nothing, which becomes false, so it has to say instead that only pos equal to m_position or below 1 is left alone.

Take the step of child over child that the tests already check, which yields 'x' 'y' d 'z'. After two nextNode-style advances the cursor sits on d with m_position 3. Today setCurrentPos(2) leaves it on d, with getCurrentPos() at 3, and returns true. After the change the helper puts it back on 'x' with position 1, and one nextNode() moves it to 'y' with position 2; the call returns true. setCurrentPos(1) from the same state stops right after the restart, on 'x'. setCurrentPos(6) still runs to the end, leaving m_position at 4.

A test should move forward to 3, then ask for 2, and check both getCurrentPos() and the node name. It should also ask for 1 and for a position equal to the current one. Finally it should check that getLength() still gives 4 after going back.

@@ -72,6 +72,18 @@
 		}
 		m_length = 0;
 		return;
+	}
+
+	/**
+	 * Starts the iteration over from the first source node, leaving m_position at the first
+	 * returned node, or at 0 when nothing is returned. A known m_length is kept.
+	 */
+	private void rewind() {
+		m_position = 0;
+		m_source.resetIteration();
+		if (!m_source.isEmpty()) {
+			init();
+		}
 	}
 
 	public boolean nextNode() {
@@ -176,10 +188,16 @@
 			return (pos == 0);
 		}
 
+		if ((pos > 0) && (pos < m_position)) {
+			// A position behind the current one is reached by starting over from the first
+			// node and walking forward again.
+			rewind();
+		}
+
 		if (m_position < pos) {
 			while (true) {
-				// Stops as soon as pos is reached or the cursor runs out; a pos at or before
-				// m_position does nothing.
+				// Stops as soon as pos is reached or the cursor runs out; a pos equal to
+				// m_position or below 1 does nothing.
 				if (!nextNode() || (m_position >= pos)) {
 					break;
 				}
